Each test in the fetch service tests starts its own replacement API server and stops it only on its last line. If an assertion fails earlier, the server keeps running into the next test, where it can make that test fail for reasons unrelated to it. Stopping the server should be guaranteed no matter how a test ends, and a test that stops it on purpose partway through should still work. The fallback test also only checks that some default server exists; it should confirm that the new default is one of the cached servers, as the first test does.

Today every test follows the same pattern. It creates a local ReplacementApiServer through AppHarness.start_api, runs its fetches and assertions, and calls api.stop() as its final statement. The three tests repeat this, and the third one also stops the server partway through so that its last fetch has no API to reach. Nothing protects the stop call. A failing assertTrue or assertEquals throws before the last line is reached, so the server started by that test stays alive.

The reason this matters is that the tests share static state. Constant's fields are static, the "DATA" preferences belong to the shared application, and the replacement server probably holds a port or at least keeps answering requests. A leaked server from one failed test could then answer the next test's fetch in an unexpected way. One failure would then show up as several, which makes the real cause harder to find.

The obvious local fix is a try/finally around each test body. That would wrap three bodies in another level of indentation and copy the same cleanup three times. The third test makes it awkward too, because there the server is meant to be gone before the final fetch, and a finally block would need to know that. I prefer to move ownership of the server into the test class: a field holds the running server, a small helper starts it and stores it, and an @After method stops it if it is still set and then clears the field. JUnit runs @After even when the test fails, which is exactly the guarantee that is missing.

The third test then calls that same stop method directly where it used to call api.stop(). Because the method sets the field to null after stopping, the @After call that follows finds nothing to do and does not stop the server a second time. That matters because I do not know whether stopping a ReplacementApiServer twice is harmless, and this design does not depend on it. The comment that follows in that test, about the API being stopped and the cache cleared, stays true.

I declare the stop method and the start helper with throws Exception. The tests already declare it, and I cannot be sure whether start_api or stop throw checked exceptions. Declaring it keeps the code compiling whichever way they are written, and JUnit accepts it on an @After method. The field keeps the ReplacementApiServer type, so that import stays in use. The only new import is org.junit.After.

The second piece of duplication is reading the default server. The first test parses data.getString("sgvpn_model_data", "") into a JSONObject and reads server_id inline. The fallback test only asserts data.contains("sgvpn_model_data"). A helper that returns the stored default's server_id removes the inline parsing, and it also lets the fallback test make the same check as the first test: the id must be 1 or 2. I keep the contains assertion so that no existing check is dropped. The id check adds to it: a value that is present but is not a valid server object, or that points at an id outside the cached list, now fails.

Two examples show the difference. In the first test, suppose the loopback server's ping_val came back as -1. The assertTrue on list.getJSONObject(0).getInt("ping_val") >= 0 fails, so today api.stop() never runs and the server outlives the test. With the new code the failure propagates, stop_api runs from @After, sees a non-null field, stops the server and nulls the field. In the fallback test, suppose the fallback path wrote the placeholder string "{}" under sgvpn_model_data. Today contains returns true and the test passes. With the helper, new JSONObject("{}").getInt("server_id") throws a JSONException and the test fails, which is what it should do.

If the key were missing entirely, getString would return "" and new JSONObject("") would throw as well. The contains assertion runs first, though, so that case still fails with the clearer assertion message rather than a parsing error.

Callers elsewhere in the suite only use the static AD_IDS string. It does not change: AD_IDS keeps its value and visibility, and the server method stays package-private with the same signature. The new members are private or JUnit lifecycle methods, so other test classes are unaffected. The @Before method that resets Constant and registers the receiver is unchanged. The fetch helper, which starts the service and waits for the next broadcast, is also unchanged.

I should also check the order of cleanup against the third test's final step. It stops the API, clears the preferences and expects false from one more fetch. With the new helper the stop happens at the same point as before, so the fetch still sees an unreachable API and an empty cache. At teardown the field is already null, and the teardown does nothing further.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,10 @@
     private final SharedPreferences data = app.getSharedPreferences("DATA", Context.MODE_PRIVATE);
     private final List<Boolean> outcomes = new ArrayList<>();
     private Fetch_Service service;
+    /**
+     * The API a test started through serve. stop_api clears it, so @After stops it only once.
+     */
+    private ReplacementApiServer api;
 
     static String server(int id, String ip) {
         return "{\"server_id\":" + id + ",\"Country_name\":\"Country" + id + "\",\"city\":\"City" + id
@@ -104,16 +109,38 @@
         return new JSONArray(data.getString("sgvpn_server_list", ""));
     }
 
+    /** The server_id of the default server that the fetch stored. */
+    private int default_server_id() throws Exception {
+        return new JSONObject(data.getString("sgvpn_model_data", "")).getInt("server_id");
+    }
+
+    /**
+     * Starts the API on the given files. stop_api runs after every test, so a failed assertion
+     * does not leave the API running into the next test.
+     */
+    private void serve(File servers, File ad_ids) throws Exception {
+        api = AppHarness.start_api(servers, ad_ids);
+    }
+
+    /** Stops the API if it runs. A test may call this early to make the API unreachable. */
+    @After
+    public void stop_api() throws Exception {
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
+    }
+
     @Test
     public void fetch_stores_pinged_servers_a_default_server_and_the_ad_ids() throws Exception {
-        ReplacementApiServer api = AppHarness.start_api(AppHarness.write(SERVERS), AppHarness.write(AD_IDS));
+        serve(AppHarness.write(SERVERS), AppHarness.write(AD_IDS));
         assertTrue(fetch());
         JSONArray list = stored_list();
         assertEquals(2, list.length());
         assertTrue(list.getJSONObject(0).getInt("ping_val") >= 0);
         // A ping that gets no answer is stored as -1, not left out.
         assertEquals(-1, list.getJSONObject(1).getInt("ping_val"));
-        int chosen = new JSONObject(data.getString("sgvpn_model_data", "")).getInt("server_id");
+        int chosen = default_server_id();
         // The test accepts either server as the default, so it does not fix how the default is
         // chosen.
         assertTrue(chosen == 1 || chosen == 2);
@@ -124,13 +151,12 @@
         assertTrue(Constant.IS_RUN);
         // The success path creates the app-open manager once open_ad holds "o1".
         assertNotNull(service.appOpenManager);
-        api.stop();
     }
 
     @Test
     public void fetch_falls_back_to_the_cached_list() throws Exception {
         File servers = AppHarness.write(SERVERS);
-        ReplacementApiServer api = AppHarness.start_api(servers, AppHarness.write(AD_IDS));
+        serve(servers, AppHarness.write(AD_IDS));
         assertTrue(fetch());
         // With the servers file gone the API cannot answer the server list, so the second fetch
         // has to use the cached list.
@@ -141,14 +167,16 @@
         assertTrue(fetch());
         assertEquals(2, stored_list().length());
         assertTrue(data.contains("sgvpn_model_data"));
-        api.stop();
+        // The new default must be one of the cached servers.
+        int chosen = default_server_id();
+        assertTrue(chosen == 1 || chosen == 2);
     }
 
     @Test
     public void fetch_fails_on_bad_answers_and_skips_incomplete_servers() throws Exception {
         File servers = AppHarness.write("not json");
         File ad_ids = AppHarness.write(AD_IDS);
-        ReplacementApiServer api = AppHarness.start_api(servers, ad_ids);
+        serve(servers, ad_ids);
         assertFalse(fetch());
 
         // The entry that has only server_id is dropped, and the complete one is kept, which leaves
@@ -162,7 +190,7 @@
         Files.write(ad_ids.toPath(), "{\"admob_native\":\"n2\"}".getBytes());
         assertFalse(fetch());
 
-        api.stop();
+        stop_api();
         // With the API stopped and the cache cleared there is nothing to fall back to, so the
         // outcome is false.
         data.edit().clear().commit();
